Bringing a bipolar slider back to neutral by dragging is close to impossible. The value follows the finger continuously, so a drag aimed at the middle almost always ends slightly to one side, and nothing on the track shows where the middle is. Bipolar rows should settle exactly on neutral when the finger comes close to it, give a light haptic tick on arrival, and let go again when the finger moves on. The live and the final callbacks must agree on the settled change. The track should mark the middle visibly. Drags on other sliders must behave as they do now.

The drag handler in `SliderRow` adds up `dragAmount / size.width` times the span of the range and passes the sum, `dragValue`, to `onValueChange` on every move. When the finger lifts, `onChangeFinished` gets the same number. There is no step or rounding anywhere in that path, so the value a drag lands on depends on the exact pixel where the finger stops.

For a slider that starts at an end this matters little, because its neutral value lies against a bound. A bipolar slider has its neutral value in the middle of the travel, where nothing stops the finger. The user has to hit one particular position out of several hundred, with a fingertip and with the handle covering the spot. The result is a small leftover effect that looks like neutral but is not.

The track does not help either. `SliderTrack` draws the full inactive line and then the active segment from `startX` to `valueX`. Once the handle has moved away, the origin of a bipolar track can only be guessed from where the active colour begins, and on a small value even that sits under the handle. So I want two things that belong together: a hold at the middle, and a mark that shows where the hold is.

I put the hold in the drag handler and not in the callbacks. The callbacks get a change measured from the start of the drag, and `startValue` is already captured in `onDragStart`, so this is the one place that knows both the projected value and the distance in pixels. Doing it behind the callbacks would mean repeating the rule for each bipolar slider, without knowing the row width.

The main design point is to keep the finger's travel and the reported change apart. If I overwrote `dragValue` with the held change, the next `dragAmount` would be added to the held position, and slow movement could never collect enough travel to leave the zone. So `dragValue` stays the raw sum, and a second variable, `reportedValue`, carries what the callbacks see. While the row is held, `reportedValue` is the middle of the range minus `startValue`; otherwise it equals `dragValue`. As soon as the finger leaves the zone, the row is back under it without any drift.

The width of the zone is a distance on screen, so I define it as 4 dp on each side and convert it with the same formula as the drag: pixels over `size.width`, times the span. A fixed number in range units would be simpler, but it would feel sticky on a wide row and barely noticeable on a narrow one. The conversion needs `toPx()`, which is available because the code runs inside the `pointerInput` scope.

Take a row 400 px wide at a density of 2, with a range of -1 to 1, and a drag that starts at 0.5. The 4 dp become 8 px, which is 0.04 in range units. If the finger moves 97 px to the left, `dragValue` is -0.485 and the projected value is 0.015. Today both callbacks get -0.485, and the slider is left at 0.015. With the hold they get -0.5, which lands on 0. If the finger has moved only 90 px, the projected value is 0.05, which is outside the zone, and the callbacks get -0.45 as they do now.

A drag that starts on neutral shows the other side of this. With the same row and `startValue` at 0, moving 5 px to the right reports 0.025 today and 0 with the hold; at 10 px both report 0.05. The cost is that a drag can no longer end on values closer to neutral than 0.04 on that row, other than neutral itself. I accept that, because a setting this close to the middle is far more often a missed neutral than a deliberate choice, and 4 dp keeps the lost band narrow.

The tick must play on arrival and not on every move inside the zone, so the handler remembers in `atCenter` whether the previous move was held. `onDragStart` sets it by comparing `startValue` with the middle exactly. A drag that begins on neutral therefore starts silently, while one that begins at 0.01 and is pulled to 0 does tick, since the value really changes. Leaving the zone and coming back within one drag ticks again, which is what a physical detent does. For the feedback type I use `HapticFeedbackType.TextHandleMove`, a light tick that suits a passing detent better than the heavier long-press effect.

A fast swipe can jump over the whole zone between two pointer events. In that case neither the hold nor the tick happens, and I leave it so: somebody swiping across the middle is not aiming for it, and detecting a crossing would produce ticks for positions the slider never reports.

The end and cancel paths need a little care. `onDragEnd` has to pass `reportedValue`, because otherwise the row would show neutral while the finger is down and then commit the raw value on release. `onDragStart` clears `reportedValue` together with `dragValue`, so nothing carries over from the previous drag. A cancelled drag never reads these variables, so it needs no change. The comparison with the bounds can keep using the raw projection, since the hold only acts around the middle.

For the mark, `SliderTrack` already receives `centered`, so it needs no new parameter, and any caller that passes true gets the mark. It is a vertical line at `startX`, 12 dp tall and 2 dp wide, in the inactive colour. It is drawn after the inactive line and before the active one, so the active segment stays on top. It is taller than the track in the row, and that works because a `Canvas` does not clip its drawing to its own bounds. Because it uses the colour passed in, it dims along with the track when the row is disabled.

Non-bipolar rows stay as they are: `held` is false whenever `item.bipolar` is false, so `reportedValue` equals `dragValue` on every move and no tick is played. `item` is read inside a `pointerInput` block that does not restart, as `range` already is, so a row whose item changes kind in place would keep the old behaviour; the present code has the same limit. One thing still has to be checked outside this code: the view model probably adds the reported change to the value it held when the drag began, and the hold lands on neutral only if it does.

The zone test goes into a small function of its own, `isNearCenter`, so it can be tested without composition. A test should pin down that, for -1 to 1 and a distance of 0.04, the values 0.015 and -0.015 are inside and 0.05 is outside. A gesture test on a bipolar row should check three more things: the last `onValueChange` and the `onChangeFinished` after it carry the same number when the drag stops near the middle, the change follows the finger again once the drag moves on, and a row that is not bipolar reports plain travel.

@@ -2,8 +2,10 @@
  * Composables that show three sliders whose values live in a view model. SliderGroup reads each
  * value, passes it down to a SliderRow and wires that row's callbacks back to the view model.
  * SliderRow turns a horizontal drag into a running change measured from where the drag began,
- * turns a double tap into onClick and a cancelled drag into onReset. It draws a SliderTrack and
- * places a handle along the measured track width. When the value reached by dragging passes a
+ * turns a double tap into onClick and a cancelled drag into onReset. A bipolar row holds at its
+ * neutral middle while the finger is close to it and plays a haptic tick on arrival. SliderRow
+ * draws a SliderTrack, which marks that middle on bipolar rows, and places a handle along the
+ * measured track width. When the value reached by dragging passes a
  * bound, animateToNearestBound nudges the whole row toward that side, and the row springs back
  * when the drag ends or is cancelled.
  */
@@ -40,9 +42,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -76,6 +80,8 @@
         // The pointerInput blocks are keyed on Unit and never restart, so this is how a drag start
         // reads the latest value rather than the first one.
         val currentValue by rememberUpdatedState(value)
+        // Plays the tick when a drag arrives at the middle of a bipolar row
+        val haptics = LocalHapticFeedback.current
 
         Box(
             modifier = Modifier
@@ -88,17 +94,27 @@
                     detectTapGestures(onDoubleTap = { onClick() })
                 }
                 .pointerInput(Unit) {
-                    // dragValue is the change since the drag started, in the row's range units.
-                    // startValue is the value captured when the drag began.
+                    // dragValue is the finger's travel since the drag started, in the row's range
+                    // units. reportedValue is the change the callbacks get. It equals dragValue
+                    // except while the row is held at its middle. startValue is the value captured
+                    // when the drag began.
                     var dragValue = 0f
+                    var reportedValue = 0f
                     var startValue = 0f
+                    // Whether the drag currently rests on the middle. It makes the tick play once
+                    // per arrival and not on every move inside the hold zone.
+                    var atCenter = false
                     detectHorizontalDragGestures(
                         onDragStart = {
                             dragValue = 0f
+                            reportedValue = 0f
                             startValue = currentValue
+                            // A drag that begins on the middle does not arrive there, so it
+                            // starts without a tick.
+                            atCenter = startValue == range.center
                         },
                         onDragEnd = {
-                            onChangeFinished(dragValue)
+                            onChangeFinished(reportedValue)
                             scope.launch { offsetX.animateTo(0f) }
                         },
                         onDragCancel = {
@@ -111,9 +127,24 @@
                         // track. Example: a bipolar span of 2, a 400 px row and a 100 px drag add
                         // 0.5.
                         dragValue += dragAmount / size.width * (range.endInclusive - range.start)
+                        // The hold distance is converted to range units like the drag itself, so
+                        // the finger covers the same distance on rows of any width.
+                        val held = item.bipolar && isNearCenter(
+                            range = range,
+                            current = startValue + dragValue,
+                            distance = CenterHoldDistance.toPx() / size.width * (range.endInclusive - range.start),
+                        )
+                        // While held, report the change that lands exactly on the middle.
+                        // dragValue keeps the raw travel, so the row is back under the finger as
+                        // soon as it leaves the zone.
+                        reportedValue = if (held) range.center - startValue else dragValue
+                        if (held && !atCenter) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        atCenter = held
                         // The callbacks get the accumulated change, not an absolute value. The
                         // same holds for onChangeFinished.
-                        onValueChange(dragValue)
+                        onValueChange(reportedValue)
                         // The projected value is not clamped here. It is only compared with the
                         // bounds, and each new animateTo on the Animatable cancels the one still
                         // running.
@@ -259,11 +290,46 @@
             // equals the track height, and for a negative bipolar value the active segment runs
             // leftward from the centre.
             drawLine(inactiveTrackColor, Offset(0f, centerY), Offset(size.width, centerY), size.height, StrokeCap.Round)
+            if (centered) {
+                // Marks the neutral middle, which is startX on a centred track. The mark is taller
+                // than the track, and Canvas does not clip it to its bounds.
+                val markHalfHeight = CenterMarkHeight.toPx() / 2f
+                drawLine(
+                    color = inactiveTrackColor,
+                    start = Offset(startX, centerY - markHalfHeight),
+                    end = Offset(startX, centerY + markHalfHeight),
+                    strokeWidth = CenterMarkWidth.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
             drawLine(activeTrackColor, Offset(startX, centerY), Offset(valueX, centerY), size.height, StrokeCap.Round)
         }
 }
 
 // --- Helpers ---
+/** How far the finger may be from the middle, on either side, for a bipolar row to hold there. */
+private val CenterHoldDistance = 4.dp
+
+/** Height of the line that marks the middle of a centred track. */
+private val CenterMarkHeight = 12.dp
+
+/** Width of the line that marks the middle of a centred track. */
+private val CenterMarkWidth = 2.dp
+
+/** Middle of the range, which is the neutral value of a bipolar slider. */
+private val ClosedFloatingPointRange<Float>.center: Float
+    get() = (start + endInclusive) / 2f
+
+/** Tells whether [current] lies within [distance] of the middle of [range], ends included. */
+internal fun isNearCenter(
+    range: ClosedFloatingPointRange<Float>,
+    current: Float,
+    distance: Float,
+): Boolean {
+    val center = range.center
+    return current >= center - distance && current <= center + distance
+}
+
 /** Nudges the row towards the side whose bound the value has reached. */
 suspend fun animateToNearestBound(
     range: ClosedFloatingPointRange<Float>,
